When someone signs in again to an account that is already registered, the new access token is thrown away and the profile keeps the old one. Requests for that account then go out with a stale token. Re-signing in should refresh the stored token.

Today addRegisteredUser subscribes push, reloads mRegisteredUserList from the store and walks it. As soon as a profile with the same account id turns up, it returns false at once. The accessToken argument is only used on the path that builds a new profile. SignInCallback calls this method after every sign-in, so signing in again to an existing account does nothing useful. The saved profile and mCurrentUser keep their old mAccessToken, and getAccessToken, getBearerAccessToken and getBasicAuthAccessToken keep handing it out.

The duplicate branch should write the new token into the matching profile and save the list. That list is the one just reloaded from the store, so storeUserSettings persists exactly that copy. mCurrentUser is probably a different object from the reloaded entry, so I also update its token when its account id matches. Otherwise the in-memory session would keep serving the old token until the next reload. I keep returning false, because callers may read that value as "not a new account". I do not touch the position, mCurrentUser's identity, the sync-time preference or analytics, since none of those should fire for a known account. I don't reuse getUserByAccountId here: it returns mCurrentUser first when the account id matches, without reloading, so the list copy would not be updated.

Edge cases: an empty or null token should not wipe out a working one. I skip the update in that case and return false as before. If no current user exists (mCurrentUser null), only the list copy changes. The method's comment has to mention the new duplicate behaviour. A test should register account "a1" with token "old", call again with "new", and then check three things: the result is still false, the saved list holds "new", and getBearerAccessToken gives "Bearer new" when a1 is current.

Example: a1 is registered and current with token "old". Calling addRegisteredUser(a1, "new") today returns false and getBearerAccessToken still gives "Bearer old". With the change it still returns false, but the stored profile and mCurrentUser carry "new", so the result is "Bearer new". Calling with "" leaves "Bearer old" in both cases.

@@ -229,7 +229,9 @@
 
 	/**
 	 * The push subscription happens before the duplicate check, so it runs even when the call
-	 * returns false for an account id that is already registered. A new profile gets the token,
+	 * returns false for an account id that is already registered. In that case a non-empty token
+	 * replaces the stored token of that profile, and of mCurrentUser when it is the same account,
+	 * and the list is saved; nothing else changes. A new profile gets the token,
 	 * the account and a self contact, and is appended, announced to the store and saved. It then
 	 * becomes current at the last index; with 2 users already present, it becomes position 2.
 	 */
@@ -242,6 +244,14 @@
 
 		for (UserProfile2 user : mRegisteredUserList) {
 			if (TextUtils.equals(user.mAccount.mAccountId, account.mAccountId)) {
+				// Re-signing in to a known account refreshes its token instead of dropping it.
+				if (!TextUtils.isEmpty(accessToken)) {
+					user.mAccessToken = accessToken;
+					if (mCurrentUser != null && TextUtils.equals(mCurrentUser.mAccount.mAccountId, account.mAccountId)) {
+						mCurrentUser.mAccessToken = accessToken;
+					}
+					storeUserSettings();
+				}
 				return false;
 			}
 		}
